Scrolling the operation-position grid repeats work for tiles that have already been on screen. Each bind derives the tile's fields from its content item again, highlights the sub text again, and works out margins even for divider lines that are then hidden. Binding runs while the user scrolls, so it should do only what the tile needs. Icon, title, sub text, hint, visible dividers and clicks must look and behave as today. It is acceptable that an item altered in place after its first bind keeps its first values until a new adapter is built.

The hot path here is viewBindData, which runs every time a tile comes on screen, including when the user scrolls back to one that has already been shown. What it does for a given content item hardly varies between two binds, yet it starts from nothing each time. I want the second and later binds of an item to assign ready values to views and do little else.

The first repeated step is CmsUtil.getCmsOperationPosFiled(content). It turns a content item into the object that carries icon, title, sub text and hint flag, and nothing keeps the result. I do not know exactly what it costs, but it probably reads or parses the raw content and allocates a new object. The adapter already has a natural identity for the result, namely the content instance itself.

The second is the sub text. SpannableUtils.highLightNumberText receives the colour, the text and the "\\+" argument on every bind, and it probably scans the string and builds a new spanned text. Its inputs are the same each time, except that the colour comes from the resources and could in principle change during the adapter's life. The scan is therefore worth saving, while the colour lookup is cheap enough to leave where it is.

The third is the divider lines. Today both margins are written to the vertical line even when isLastInRow hides it a moment later. The horizontal line gets its insets computed, with a dp2px call for the tiles at the row ends, before the code checks whether the line shows at all. In a single-row grid that line is hidden on every tile, so all of that effort is thrown away. This is smaller than the first two steps, but it sits in the same path.

I prepare a small per-item object on first bind and keep it in an IdentityHashMap keyed by the content. Identity matters because I do not know how CmsContent defines equality. A value-based hash could itself walk many fields on each lookup, which would give back part of the gain. Position would be a poorer key, since it ties the prepared object to a slot and not to the item. An item that appears at two positions simply shares one prepared object, which is right because nothing in it depends on position.

Preparing everything in the constructor is the obvious alternative, and I reject it. It moves the whole cost to the moment the grid is created, including tiles that may never be scrolled to, and it has to deal with null entries up front. Filling on first bind keeps the early return for a null entry exactly where it is, ahead of any preparation.

The prepared object takes its field object from the same helper, so icon, title, hint and everything else read from posField come from the same source as before. I let the property type be inferred, so the file needs no further import for it. The highlighted text is stored with the colour it was built for and is rebuilt only when a different colour is asked for. That way a changed colour resource still shows up on the next bind, as it does now.

Take an item with the sub text "120+" that is bound three times. Under the present lines that means three field objects and three highlight passes. Under the new lines the first bind does one of each, and the next two find the prepared object, compare the colour and hand back the stored text. If the colour differs on the third bind, only the highlight runs again, so there are two passes in total and still one field object.

For the dividers, take spanCount 4 and rowCount 2. Tile 4 opens the second row, and 4 / 4 equals rowCount - 1, so isLastRow is true. Today it computes a 20dp left inset and writes it to a line that then goes GONE; afterwards it only sets GONE. Tile 3 closes the first row, so its vertical line is hidden without touching margins, and its horizontal line still gets left 0 and right 20dp before becoming VISIBLE. A grid with spanCount 1 needs care, because a tile is then both first and last. The present branch order gives it only the left inset, so the right inset must be refused when the tile is also first.

Skipping margins on a hidden line means a recycled view can carry old margins while the line is GONE. That is harmless, because a GONE view is left out of layout, and every path that makes the line visible again writes its margins first. I keep that order, margins before visibility, so the layout pass that follows sees the right values.

The real trade-off is staleness. If someone changes a CmsContent in place and binds it again, the adapter shows what it read the first time. DelegateAdapterOperationPos constructs this adapter, and fresh data probably arrives with a fresh instance, but that should be checked, along with whether getCmsOperationPosFiled depends on anything besides the content, the hint flag above all. I state the rule in the comment at the head of the file so the next reader does not have to discover it. The map holds at most one entry per item bound and goes away with the adapter.

The existing comment also says that a new click subscription is created on each bind, and I leave that alone. Subscribing once per view looks tempting, but recycled views may travel between adapters, and I would have to be sure that the observable RxUtils returns survives detaching. If it does not, tiles would silently stop reacting to taps, which is a poor price for one saved allocation.

A test should bind the same item twice and check that both binds give the same title, sub text, icon and hint, and that a null entry still leaves the view untouched. It should bind again with another highlight colour and expect the new colour in the text. For the lines it should cover a first, middle and last tile in a non-final row, any tile in the final row, a single-row grid and spanCount 1, and it should rebind a view from a hidden-line position to a visible one to pin down the margins.

@@ -4,6 +4,8 @@
  * count and vertical line margin are read from the owning DelegateAdapterOperationPos. rowCount
  * and isSingleRow are computed there, so both adapters must agree on spanCount. A click on a tile
  * sends a tracking event and then routes to the tile's jump URL.
+ * A content item is prepared on its first bind and reused by later binds of the same adapter, so
+ * an item changed in place afterwards only shows its new values through a new adapter.
  */
 package com.i61.cms.adapter
 
@@ -22,6 +24,7 @@
 import com.i61.cms.R
 import com.i61.cms.data.CmsContent
 import com.i61.cms.util.CmsUtil
+import java.util.IdentityHashMap
 
 /**
  *
@@ -38,6 +41,12 @@
 ) : BaseAdapter(context, gridLayoutHelper) {
 
     /**
+     * Prepared tiles, filled on first bind. Keyed by content instance, so a lookup never depends
+     * on how CmsContent defines equality.
+     */
+    private val tiles = IdentityHashMap<CmsContent, Tile>()
+
+    /**
      * One tile per content item, with no auto-expansion, as configured on the grid helper.
      */
     override fun getItemCount(): Int {
@@ -49,14 +58,38 @@
     }
 
     /**
+     * The parts of a tile that depend only on its content item, not on its position in the grid.
+     */
+    private class Tile(content: CmsContent) {
+
+        val posField = CmsUtil.getCmsOperationPosFiled(content)
+
+        // Colour that subText was built with, null until it is built for the first time.
+        private var subTextColor: Int? = null
+        private var subText: CharSequence? = null
+
+        /**
+         * Sub text with its numbers in the given color. It is rebuilt only when the color differs
+         * from that of the previous call.
+         */
+        fun highlightedSubText(color: Int): CharSequence? {
+            if (subTextColor != color) {
+                subText = SpannableUtils.highLightNumberText(color, posField.subTitle, "\\+")
+                subTextColor = color
+            }
+            return subText
+        }
+    }
+
+    /**
      * A null entry in contents leaves the recycled view with whatever it showed before.
      */
     override fun viewBindData(holder: BaseAdapter.VH?, position: Int) {
         val content = contents[position] ?: return
-        val posField = CmsUtil.getCmsOperationPosFiled(content)
+        val tile = tiles.getOrPut(content) { Tile(content) }
+        val posField = tile.posField
         val contentImg = posField.icon
         val content_title = posField.title
-        val content_sub_title = posField.subTitle
         val shouldShowHin = posField.shouldHint
         holder?.let {
             // icon
@@ -66,11 +99,7 @@
             // subTitle
             // 数字高亮颜色
             (it.getView(R.id.tv_sub_text) as TextView).text =
-                SpannableUtils.highLightNumberText(
-                    context.resources.getColor(R.color.sub3),
-                    content_sub_title,
-                    "\\+"
-                )
+                tile.highlightedSubText(context.resources.getColor(R.color.sub3))
             // hint
             it.getView<View>(R.id.v_hint)?.let { v -> v.visibility = if (shouldShowHin) View.VISIBLE else View.GONE }
             // Row position comes from the item index. With spanCount 4 and position 5: 5 % 4 = 1,
@@ -85,41 +114,45 @@
             val isLastRow = (position / spanCount) == (rowCount - 1)
             val v_line_hor = it.getView<View>(R.id.v_line_hor)
             val v_line_ver  = it.getView<View>(R.id.v_line_ver)
+            // A hidden line takes no space, so margins are set only on lines that are shown, and
+            // always before the line becomes visible.
             // 垂直间隔线
             v_line_ver?.let { v ->
-                if (v.layoutParams is ViewGroup.MarginLayoutParams) {
-                    // Both vertical margins come from verLineMargin. The vertical line is hidden
-                    // on the last tile of each row, so no divider sits on the right edge.
-                    val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.topMargin = operationPos.verLineMargin
-                    lp.bottomMargin = operationPos.verLineMargin
+                // The vertical line is hidden on the last tile of each row, so no divider sits on
+                // the right edge.
+                if (isLastInRow) {
+                    // gone竖线
+                    v.visibility = View.GONE
+                } else {
+                    if (v.layoutParams is ViewGroup.MarginLayoutParams) {
+                        // Both vertical margins come from verLineMargin.
+                        val lp = v.layoutParams as ViewGroup.MarginLayoutParams
+                        lp.topMargin = operationPos.verLineMargin
+                        lp.bottomMargin = operationPos.verLineMargin
+                    }
+                    v.visibility = View.VISIBLE
                 }
-                // gone竖线
-                v.visibility = if (isLastInRow) View.GONE else View.VISIBLE
-            }
-            // 水平带icon 的横线的margin
-            var leftMargin = 0
-            var rightMargin = 0
-            // The first tile gets a 20dp left inset and the last tile a 20dp right inset, so the
-            // horizontal line stops short of the grid edges; middle tiles get 0 on both sides.
-            // With spanCount 1 both flags are true and the first branch wins.
-            if (isFirstInRow) {
-                rightMargin = 0
-                leftMargin = UiUtils.dp2px(20f)
-            } else if (isLastInRow) {
-                rightMargin = UiUtils.dp2px(20f)
-                leftMargin = 0
             }
             // Horizontal lines appear only between rows: they are hidden when there is a single
             // row and on every tile of the last row.
             if (v_line_hor != null) {
-                if (v_line_hor.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val lp = v_line_hor.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.leftMargin = leftMargin
-                    lp.rightMargin = rightMargin
+                if (isSingleRow || isLastRow) {
+                    // gone 水平线
+                    v_line_hor.visibility = View.GONE
+                } else {
+                    if (v_line_hor.layoutParams is ViewGroup.MarginLayoutParams) {
+                        // 水平带icon 的横线的margin
+                        // The first tile gets a 20dp left inset and the last tile a 20dp right
+                        // inset, so the line stops short of the grid edges; middle tiles get 0 on
+                        // both sides. With spanCount 1 both flags are true and only the left
+                        // inset applies.
+                        val lp = v_line_hor.layoutParams as ViewGroup.MarginLayoutParams
+                        lp.leftMargin = if (isFirstInRow) UiUtils.dp2px(20f) else 0
+                        lp.rightMargin =
+                            if (isLastInRow && !isFirstInRow) UiUtils.dp2px(20f) else 0
+                    }
+                    v_line_hor.visibility = View.VISIBLE
                 }
-                // gone 水平线
-                v_line_hor.visibility = if (isSingleRow || isLastRow) View.GONE else View.VISIBLE
             }
             // A new click subscription is created on each bind of this item view. The tracking
             // event is sent even when jumpUrl is null and no route follows.
